domainModule registers every use case in one flat list, in no clear order, so search, match, news, video and TV bindings are mixed together. A container that needs only one of these areas has to take all of them. If it also binds its own version of a single use case, it collides with the whole module.

Let a container take the use cases of one area alone, with the areas easy to tell apart in the source. Importing domainModule must still provide exactly what it provides today, even when an area was already imported separately.

domainModule is one DI.Module with 24 bindSingleton calls in a row. The order follows no rule that I can see: GetSearchUseCase is second, GetAlbumsUseCase stands between GetNewsUseCase and GetNewsContentUseCase, and SearchVideosUseCase comes much further down after GetRankingUseCase. GetVideoCategoriesUseCase and GetOnDemandVideosUseCase are separated by UpdateTvHomeUseCase. Anyone who wants to know what belongs to search has to read the whole list.

The order is only an annoyance, because Kodein does not care about it. The real limit is that a module is the unit of import. A container gets all 24 bindings or none, so code that needs only the TV bindings also registers rankings and albums. This costs little at run time, since each lambda runs on first retrieval, but it matters as soon as the container wants to bind something itself.

Kodein rejects a second binding for a type that is already bound, unless overriding is explicitly allowed. Take a test container that binds its own GetAlbumsUseCase and imports domainModule for the match use cases. Today that setup fails on a type the test does not even want from domainModule, and the ways out are to allow overrides or to copy the match bindings by hand. Overrides would also hide any accidental duplicate.

I therefore want one module per area, with domainModule composed from them. The names suggest five areas. Video takes GetOLPlayContentUseCase, GetVideoCategoriesUseCase and GetOnDemandVideosUseCase. Home and news takes eight use cases, match takes six, search takes five, and TV takes UpdateTvHomeUseCase and LoginTvUseCase. Three, eight, six, five and two add up to the 24 bindings that exist now.

A few placements need a decision. GetGamesHighlightTeamsUseCase sits among the match bindings today, but its name pairs it with GetFootballGamesHighlightUseCase, so I put both in the home area. GetAlbumsUseCase goes with SearchAlbumsUseCase. LoginTvUseCase could count as a user concern, but it would be alone there, and a container for the TV side probably wants it next to UpdateTvHomeUseCase.

The cheaper alternative is to sort the list and put a comment above each group. That helps a reader, but it leaves the import problem untouched, because the container would still get everything. I also considered removing domainModule and letting containers list the areas. That would break every place that imports it, and a newly created area could easily be forgotten in one container.

So domainModule keeps its name, its type and its module name string, and its body now only pulls in the five areas. Each bindSingleton call keeps its lambda and its number of instance() arguments. A container that imports domainModule therefore ends up with the same 24 types, each built once per container as before. I see no reason to touch the singleton choice, since changing it would alter state that callers may share.

The choice between import and importOnce inside domainModule matters. Kodein remembers the names of imported modules and refuses a plain import of a name it has already seen. Suppose a container imports searchDomainModule and later also imports domainModule. With plain import calls in domainModule, the second step would throw an IllegalStateException. With importOnce, the search area is skipped and the other four are registered, so the container again holds all 24 use cases.

The opposite order needs a word of documentation. If domainModule comes first and the container then calls import on searchDomainModule, Kodein still refuses, because that name is already registered. domainModule cannot prevent this from the inside, so its KDoc tells the container to use importOnce for the area in that case. Nobody meets this failure today, since the areas do not exist as modules yet.

With the new modules, the test container from before imports matchDomainModule only. It gets GetCurrentSeasonIdUseCase, GetCompetitionsUseCase, GetFootballDetailsUseCase, GetMatchContentUseCase, GetMatchesForCalendarAndResultsUseCase and GetRankingUseCase, and its own GetAlbumsUseCase meets no rival. If it imports domainModule instead, it still gets the overriding error, exactly as now. That is right, because domainModule does bind GetAlbumsUseCase.

An area is not a closed set of dependencies. Every instance() call is resolved by the constructor parameter type, and GetSearchUseCase with its four arguments probably depends on other use cases as well as on repositories. Whether any use case reaches into another area still has to be checked against the constructors. If one does, the import succeeds and the first retrieval fails with a not-found error, because lookups are lazy. The header comment should therefore say that the needed type may belong to another area, and the dataModule KDoc should say that an area alone does not bring its repositories.

The modules are top-level values in the same file, so initialisation order deserves a thought. domainModule refers to the areas only inside its lambda, and Kodein runs that lambda when a container imports the module. By then the file's values have all been initialised. I still declare domainModule after the areas, because the list of imports then reads as a summary of what stands above it. The module names share a DomainModule suffix, which makes a clash with another module name in the same container unlikely.

The comments need care, since some of them would become false. The header says that the file is split into two modules and that order across the two does not matter. The KDoc on domainModule explains the singleton behaviour for every use case "here", and that explanation must follow domainModule and also cover areas imported on their own. The comment about the four arguments stays above GetOLPlayContentUseCase, where it still holds.

A test should pin down the composition rather than the use cases. It should build a container from domainModule and compare the bound types with the 24 expected ones, which catches a use case lost in the regrouping or an area missing from domainModule. A second case should import searchDomainModule before domainModule and expect no exception. A third should import matchDomainModule alone next to a separate GetAlbumsUseCase binding, and expect that binding to be the one returned. None of these cases has to construct a real repository, as long as it inspects the bindings or retrieves only the fake.

@@ -1,10 +1,13 @@
 /*
- * Registers with the Kodein container how use cases and repositories are built, split into two
- * modules. domainModule binds use cases, and dataModule binds repository implementations under
- * their interface types, plus a provider for ioThread. Each instance() argument is resolved by the
- * parameter type of the constructor it is passed to, so the container that imports these modules
- * needs a binding for every such type. Lookups run lazily, when a binding is first retrieved, so
- * declaration order within and across the two modules does not matter.
+ * Registers with the Kodein container how use cases and repositories are built. Use cases are
+ * bound in one module per area, and domainModule imports all of those areas together. dataModule
+ * binds repository implementations under their interface types, plus a provider for ioThread. A
+ * container imports either domainModule or only the areas that it needs.
+ *
+ * Each instance() argument is resolved by the parameter type of the constructor it is passed to,
+ * so the container that imports a module needs a binding for every such type, even if that type
+ * belongs to another area. Lookups run lazily, when a binding is first retrieved, so declaration
+ * order within and across the modules does not matter.
  */
 package com.torbetix.android.di
 
@@ -48,41 +51,85 @@
 import org.kodein.di.instance
 
 /**
- * Every use case here is a singleton. Its lambda runs once, on the first retrieval from the
- * container, and later lookups reuse that object, so any state a use case holds is shared by all
- * of its callers.
+ * Use cases for the video section: its content, categories and on-demand videos.
  */
-val domainModule = DI.Module("domainModule") {
+val videoDomainModule = DI.Module("videoDomainModule") {
     // The four arguments are resolved one by one from each constructor parameter's type; if two
     // parameters share a type, both receive the same bound object.
     bindSingleton { GetOLPlayContentUseCase(instance(), instance(), instance(), instance()) }
-    bindSingleton { GetSearchUseCase(instance(), instance(), instance(), instance()) }
+    bindSingleton { GetVideoCategoriesUseCase(instance(), instance()) }
+    bindSingleton { GetOnDemandVideosUseCase(instance(), instance()) }
+}
+
+/**
+ * Use cases for the home section, including highlighted games, and for news.
+ */
+val homeDomainModule = DI.Module("homeDomainModule") {
     bindSingleton { GetFootballGamesHighlightUseCase(instance(), instance()) }
     bindSingleton { GetFootballGamesLastResultsUseCase(instance(), instance()) }
     bindSingleton { GetHomeArticlesUseCase(instance(), instance()) }
     bindSingleton { GetHomeNewsUseCase(instance(), instance()) }
     bindSingleton { GetNewsUseCase(instance(), instance()) }
-    bindSingleton { GetAlbumsUseCase(instance(), instance()) }
+    bindSingleton { GetGamesHighlightTeamsUseCase(instance(), instance()) }
     bindSingleton { GetNewsContentUseCase(instance(), instance(), instance()) }
     bindSingleton { GetNewsDetailsUseCase(instance(), instance()) }
+}
+
+/**
+ * Use cases for matches: seasons, competitions, match details, calendar, results and ranking.
+ */
+val matchDomainModule = DI.Module("matchDomainModule") {
     bindSingleton { GetCurrentSeasonIdUseCase(instance(), instance()) }
-    bindSingleton { GetGamesHighlightTeamsUseCase(instance(), instance()) }
     bindSingleton { GetCompetitionsUseCase(instance(), instance()) }
     bindSingleton { GetFootballDetailsUseCase(instance(), instance()) }
     bindSingleton { GetMatchContentUseCase(instance(), instance()) }
     bindSingleton { GetMatchesForCalendarAndResultsUseCase(instance(), instance()) }
     bindSingleton { GetRankingUseCase(instance(), instance()) }
+}
+
+/**
+ * Use cases for search, together with the albums that can be searched.
+ */
+val searchDomainModule = DI.Module("searchDomainModule") {
+    bindSingleton { GetSearchUseCase(instance(), instance(), instance(), instance()) }
+    bindSingleton { GetAlbumsUseCase(instance(), instance()) }
     bindSingleton { SearchVideosUseCase(instance(), instance()) }
     bindSingleton { SearchAlbumsUseCase(instance(), instance()) }
     bindSingleton { SearchNewsUseCase(instance(), instance()) }
-    bindSingleton { GetVideoCategoriesUseCase(instance(), instance()) }
+}
+
+/**
+ * Use cases for TV: updating the TV home and logging in.
+ */
+val tvDomainModule = DI.Module("tvDomainModule") {
     bindSingleton { UpdateTvHomeUseCase(instance(), instance(), instance()) }
-    bindSingleton { GetOnDemandVideosUseCase(instance(), instance()) }
     bindSingleton { LoginTvUseCase(instance(), instance()) }
 }
 
 /**
+ * All the areas above in one module. A new area has to be imported here as well.
+ *
+ * Every use case is a singleton, whether it comes from this module or from an area imported on its
+ * own. Its lambda runs once, on the first retrieval from the container, and later lookups reuse
+ * that object, so any state a use case holds is shared by all of its callers.
+ *
+ * A container that imports this module first and then names one of the areas again has to use
+ * importOnce for that area.
+ */
+val domainModule = DI.Module("domainModule") {
+    // importOnce skips an area that the container has already imported. A plain import would throw
+    // in that case, because Kodein refuses to import a module of the same name twice.
+    importOnce(videoDomainModule)
+    importOnce(homeDomainModule)
+    importOnce(matchDomainModule)
+    importOnce(searchDomainModule)
+    importOnce(tvDomainModule)
+}
+
+/**
  * Repositories are singletons too, built only when something first asks for their interface type.
+ * The use case modules do not import this module, so a container that takes only some areas still
+ * needs it, or its own bindings for the repository types that those use cases ask for.
  */
 val dataModule = DI.Module("dataModule") {
 
